The zoom button layout only works when its container already sits in a FrameLayout. Binding a container that has no layout params yet, or one placed in a different kind of parent, throws partway through binding. A margin array that is null or has fewer than four entries is also stored unchecked, and may only fail later, when a container is bound.

Binding should succeed in these cases, applying whatever placement the container's params can hold. A call with unusable margins should be ignored entirely, position included, leaving the previous layout in place. Containers in a FrameLayout with complete margins must behave as today.

The zoom layout code takes two things on trust. It assumes the container's layout params are FrameLayout.LayoutParams, and it assumes the margin array has at least four entries. Both come from whoever embeds the map, and neither is checked, so a mistake or an unusual view hierarchy turns into an exception inside updateZoomLayout instead of a placement that is merely less exact.

The params problem comes in two forms. If the container lives in, say, a LinearLayout, the cast throws ClassCastException. If it has not been added to any parent and nobody has given it params, getLayoutParams returns null; the cast lets null through and the gravity assignment on the next statement throws NullPointerException. The second form is easy to run into, because building the buttons first and attaching them afterwards is a perfectly reasonable order.

What makes this worse is where it happens. bindZoomControls registers itself as the zoom listener and replays the enabled flag before it calls updateZoomLayout. A failure there therefore leaves the pair half bound: the listener is live, but the margins never arrive and the caller gets an exception from a method that looks like simple wiring. I want binding to finish in every one of these cases.

The margins problem is about timing. Position and array are stored before anything looks at the array's contents. With no container bound, updateZoomLayout(1, new int[]{10, 20}) returns quietly today and keeps the two-entry array. The next bind reads index 2 and throws ArrayIndexOutOfBoundsException, far from the call that supplied the bad value. With a container already bound the same call fails at once, but only after the left and top margins have been written to the params and the stored state has been replaced.

So the check on the array has to come before the two assignments, not beside the reads. With it there, that same call leaves zoomPosition and zoomMargins as they were, and a later bind uses the earlier complete margins. I reject the whole call instead of keeping the position and dropping the margins, since a half-applied request is harder to reason about. That does mean position 1 is not recorded in this example, which a caller could notice through the stored position. Arrays longer than four entries work today, because only the first four are read, so I test for too few entries and not for an exact length.

Padding a short array with zeros or defaults is the obvious alternative, and I don't like it: two numbers do not say which sides the caller forgot, and the result would be a guess that looks deliberate. Throwing IllegalArgumentException would at least be early, but the bind method already ignores a call with a missing view, and silently declining unusable input matches that.

For the params, I work from what the object can actually hold. Gravity exists on both FrameLayout.LayoutParams and LinearLayout.LayoutParams, so I set it on either. The four margins belong to ViewGroup.MarginLayoutParams, which covers those two and most other parents, RelativeLayout included. Take a container in a RelativeLayout with margins 10, 20, 30, 40: today the cast throws; afterwards it receives those margins and its host's own rules keep deciding the side. I don't translate positions into RelativeLayout rules, because that would overwrite choices the host made in its own layout. Nor do I swap in FrameLayout params for a container that already has a different parent, since that parent would then be handed a type it doesn't expect.

When there are no params at all, I create FrameLayout.LayoutParams with wrap-content in both directions. Using them keeps the requested gravity and margins on the view, and a plain addView into a FrameLayout then picks them up. There is a limit here: if the host later adds the container with explicit params of its own, those replace mine until the next position or margin change. That is the host's decision, and it is still better than an exception at bind time.

For the case that works now, a container with FrameLayout params and four margins, the same gravity and the same four fields are written to the same object, and setLayoutParams is still called on it at the end. Bare ViewGroup.LayoutParams, with neither gravity nor margins, simply pass through to that final call unchanged.

Tests should pin down binding a container without params and checking the resulting type and margins, binding one with RelativeLayout params, and binding one with LinearLayout params where gravity is set too. For the array, null and three entries should leave the stored position and margins untouched both before and after binding, while five entries should still be accepted. One plain FrameLayout case guards the existing behaviour.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.mapsdk.mt;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,10 @@
      */
     public boolean zoomControlsEnabled;
     public int zoomPosition;
+    /**
+     * Pixels in left, top, right, bottom order. updateZoomLayout only stores arrays with at least
+     * four entries, so a later bindZoomControls can replay them safely.
+     */
     public int[] zoomMargins;
 
     public MapUiControls(INativeEngine iNativeEngine, Context context, String str) {
@@ -87,7 +92,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11137496);
             return;
         }
-        // Position and margins are stored before the null check, so a call made before
+        // DEFAULT_MARGINS has one entry per side. An array that cannot cover all four is refused
+        // before anything is stored, so the previous position and margins stay in force and a
+        // later bindZoomControls never replays an unusable array.
+        if (iArr == null || iArr.length < DEFAULT_MARGINS.length) {
+            return;
+        }
+        // Position and margins are stored before the container check, so a call made before
         // bindZoomControls still takes effect once the container is bound.
         this.zoomPosition = i;
         // The caller's array is kept as given, not copied, and every later layout reads from it.
@@ -103,16 +114,29 @@
         int i3 = i2;
         LinearLayout linearLayout = this.zoomContainer;
         if (linearLayout != null) {
-            // The cast requires the container's parent to supply FrameLayout.LayoutParams; any
-            // other parent type makes this throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            ((FrameLayout.LayoutParams) layoutParams).gravity = i3;
-            // Reads indices 0 to 3 as left, top, right, bottom, so the array needs at least four
-            // entries whenever a container is bound.
-            layoutParams.leftMargin = iArr[0];
-            layoutParams.topMargin = iArr[1];
-            layoutParams.rightMargin = iArr[2];
-            layoutParams.bottomMargin = iArr[3];
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            if (layoutParams == null) {
+                // A container that was never added to a parent may have no params yet. These hold
+                // both gravity and margins, and a FrameLayout parent takes them over as they are.
+                layoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The params type depends on the container's parent. Gravity is set where the type has
+            // one; under any other parent the host's own rules keep deciding the side.
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = i3;
+            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = i3;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Reads indices 0 to 3 as left, top, right, bottom; the length was checked on
+                // entry.
+                marginParams.leftMargin = iArr[0];
+                marginParams.topMargin = iArr[1];
+                marginParams.rightMargin = iArr[2];
+                marginParams.bottomMargin = iArr[3];
+            }
             // Setting the params again is what makes the view request a new layout; changing the
             // fields alone would not be picked up.
             this.zoomContainer.setLayoutParams(layoutParams);
@@ -135,7 +159,8 @@
             // onto the view.
             zoomControlView.setOnZoomListener(this);
             // Replays the state recorded while nothing was bound: the enabled flag first, then
-            // position and margins.
+            // position and margins. The container may still be without a parent at this point;
+            // updateZoomLayout gives it layout params if it has none.
             setZoomControlsEnabled(this.zoomControlsEnabled);
             updateZoomLayout(this.zoomPosition, this.zoomMargins);
         }
